Once a screen has asked for a recipe list or a recipe's steps, it has no way to let go of that request. The old query stays attached, and anything that starts observing later is handed the previous recipe until a new request is made. Screens should be able to drop the list request and the steps request independently, after which observers get absent data and no query runs. A null request should count as dropped too. Screens also need to observe whether anything is currently requested, so that "nothing chosen" can be told apart from "nothing found".

Both result streams hang off a trigger. A RecipeRequest set on recipeRequest, or a RecipeStepsRequest set on recipeUpdateStepsRequest, makes switchMap run its lambda and attach whatever the repository returns. The only public methods that act on a trigger are requestRecipeData and requestUpdatedRecipeData, which put another request in it. Nothing expresses the opposite, that the screen is finished with the recipe it asked for.

That matters because LiveData keeps its last value. A screen that observes getRecipeStepsResponse again, after the user has left one recipe and is about to pick another, gets the earlier recipe first. The earlier query also stays the attached source, so later changes to that row probably keep arriving. AddRecipiesStepFragment and AddRecipesStepGridFragment both request steps and also write through updateRecipeData, so a stale recipe on screen is an awkward thing to have near a write.

The lambdas already look as if they were meant to handle this. Each has a branch that returns AbsentLiveData.create(), but the condition in front of it tests the trigger object and not the request. The trigger has just been handed to switchMap and must have delivered a value for the lambda to run at all, so the test is always true and the absent branch never executes. Testing input instead makes that branch do what it appears to be for, and gives null a clear meaning: no request.

Take a concrete case. With the present lines, requestUpdatedRecipeData(null) sets the trigger to null, the lambda finds recipeUpdateStepsRequest non-null, and getRecipeStepsList(null) is called, which probably fails once it reads the request. With the new condition the same call finds input null and attaches AbsentLiveData, with no repository call. A real request takes the same path before and after: input is non-null and goes to getRecipeStepsList unchanged.

I don't want screens to pass a bare null to say they are done, since that reads like a mistake at the call site. So I add clearRecipeRequest and clearRecipeStepsRequest, each setting its own trigger to null. They stay separate because the list and the steps have separate triggers, and closing a step view should not empty the list behind it. Replacing the trigger objects would not work, because switchMap is bound to the instances it was given in the constructor.

Clearing alone leaves an ambiguity. After it, observers should see null from the absent source, but a steps query that matches no row may well deliver null too. A screen that wants to show a "pick a recipe" hint in one case and an empty recipe in the other cannot decide from the data. The trigger knows the answer, so I derive a Boolean from each one with Transformations.map, exposed as isRecipeListRequested and isRecipeStepsRequested. After a real request the value is true; after a clear it is false.

Deriving the flag is better than keeping a separate mutable Boolean that every request and clear method has to update. A second field could drift from the trigger, for instance if someone adds another way to set a request. With map there is one source of truth. The fields are assigned at the end of the constructor, next to the other derived streams, and Transformations is already used there, so no new import is needed.

There are timing details to respect. Before the first request or clear, neither trigger has a value, so the flags deliver nothing; the method comments say so, and a screen should treat silence as not requested. If a clear happens while nobody observes the steps, and AbsentLiveData posts its null rather than holding it at once, which is probable but still has to be checked, a new observer may briefly see the old recipe before null. The flag is computed directly from the trigger, so it already says false at that point, which is another reason to offer it. Clearing twice is harmless: it attaches another absent source.

Existing callers keep what they have. No current method changes its signature, and a non-null request still leads to the same repository call. The difference they could notice is that a null request now yields absent data. Observers only start receiving nulls caused by clearing once some screen chooses to clear, so whoever adopts it should check that its observer tolerates null. The class comment describes how the triggers behave, so it has to mention clearing and the flags as well.

A test with a mocked repository and an instant task executor rule should observe the steps, set a request, and check that getRecipeStepsList is called once with it and the flag is true. After clearing, a value pushed into the old source must no longer reach the observer, the repository must not be called again, and the flag must be false. The same belongs on the list side, plus a check that clearing the steps leaves the list request in force.

@@ -2,9 +2,11 @@
  * Exposes recipe data to the UI as LiveData that is driven by request values. Setting a
  * RecipeRequest or a RecipeStepsRequest on its trigger field makes a switchMap swap in a new
  * repository query, and observers of getRecipeList or getRecipeStepsResponse then receive that
- * query's results. Writes (initRecipe, updateRecipeData, insertRecipes) and the direct lookups
- * getRecipeStepsResponseSingle and getSelectedRecipe go straight to RecipiesRepository and do not
- * touch the triggers.
+ * query's results. clearRecipeRequest and clearRecipeStepsRequest empty a trigger again, which
+ * detaches its query and leaves observers with absent data. isRecipeListRequested and
+ * isRecipeStepsRequested tell whether a trigger currently holds a request. Writes (initRecipe,
+ * updateRecipeData, insertRecipes) and the direct lookups getRecipeStepsResponseSingle and
+ * getSelectedRecipe go straight to RecipiesRepository and do not touch the triggers.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
@@ -33,6 +35,8 @@
     private RecipiesRepository recipiesRepository;
     private LiveData<List<RecipeDetails>> recipeResponse;
     private LiveData<RecipeDetails> recipeStepsResponse;
+    private LiveData<Boolean> recipeListRequested;
+    private LiveData<Boolean> recipeStepsRequested;
     private int selectedZonesCount;
 
     @Inject
@@ -40,21 +44,26 @@
         this.recipiesRepository = recipiesRepository;
         // switchMap calls the lambda each time the trigger is set while the result is observed.
         // The LiveData from the previous request is detached, so only the latest request's data
-        // reaches observers.
+        // reaches observers. A null input means that the request was cleared, so no query is made
+        // for it.
         recipeResponse = Transformations.switchMap(recipeRequest, input -> {
-            if (recipeRequest != null) {
+            if (input != null) {
                 return recipiesRepository.getRecipeData(input);
             } else {
                 return AbsentLiveData.create();
             }
         });
         recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest, input -> {
-            if (recipeUpdateStepsRequest != null) {
+            if (input != null) {
                 return recipiesRepository.getRecipeStepsList(input);
             } else {
                 return AbsentLiveData.create();
             }
         });
+        // Derived from the triggers themselves, so the flags cannot disagree with the request that
+        // is in force.
+        recipeListRequested = Transformations.map(recipeRequest, input -> input != null);
+        recipeStepsRequested = Transformations.map(recipeUpdateStepsRequest, input -> input != null);
     }
 
     public void initRecipe(RecipeDetails recipeSteps) {
@@ -67,6 +76,23 @@
         this.recipeRequest.setValue(request);
     }
 
+    /**
+     * Drops the current list request. The query behind getRecipeList is detached and its observers
+     * are left with absent data until requestRecipeData is called again. The steps request is not
+     * affected. Must run on the main thread.
+     */
+    public void clearRecipeRequest() {
+        this.recipeRequest.setValue(null);
+    }
+
+    /**
+     * True while a list request is in force, false once it has been cleared. Nothing is delivered
+     * before the first request or clear.
+     */
+    public LiveData<Boolean> isRecipeListRequested() {
+        return recipeListRequested;
+    }
+
     public LiveData<List<RecipeDetails>> getRecipeList() {
         return recipeResponse;
     }
@@ -77,6 +103,24 @@
 
     public void requestUpdatedRecipeData(RecipeStepsRequest request) {
         this.recipeUpdateStepsRequest.setValue(request);
+    }
+
+    /**
+     * Drops the current steps request. The query behind getRecipeStepsResponse is detached and its
+     * observers are left with absent data until requestUpdatedRecipeData is called again. The list
+     * request is not affected. Must run on the main thread.
+     */
+    public void clearRecipeStepsRequest() {
+        this.recipeUpdateStepsRequest.setValue(null);
+    }
+
+    /**
+     * True while a steps request is in force, false once it has been cleared. This tells a cleared
+     * request apart from one that found no recipe. Nothing is delivered before the first request
+     * or clear.
+     */
+    public LiveData<Boolean> isRecipeStepsRequested() {
+        return recipeStepsRequested;
     }
 
     public LiveData<RecipeDetails> getRecipeStepsResponse() {
